The two big robot hands in the eggmobile model are built as six fingers and two thumbs written out part by part. That is two dozen near-identical statements that differ only in names, a y position, the sign of one bend angle, and whether the cube is mirrored. Changing how a finger looks means editing the same numbers in six places and keeping them in step by hand. The arm-swing angle in the animation is also computed twice. I want the hands described once for both sides and the swing computed once. The built model and its animation must stay exactly as they are.

Each hand in createBodyLayer is a tree of parts. right_hand and left_hand each get three fingers and a thumb. A finger is a 3-unit joint cube at texture offset 62, 0, placed at some x and y with z -3 on the hand. Under it sits a 10-long segment at 74, 0 with 1.5708 in the fourth rotation argument. Then comes a second joint at z -11, turned by ±0.5236 in the fifth argument, and under that a 7-long segment at 74, 15 with the same pitch. Every one of those cubes and poses is written out in full for every finger. The result is twelve long statements per hand that differ only in the part names, the y value (-6.2929, -0.0429, 6.2071), the sign of x and of the bend, and whether the cube is wrapped in m_171480_ and m_171555_(false).

That repetition is the weakness. The comment above the right fingers already says the three fingers share one layout, but the code does not. Each shared segment number lives in six copies, and each joint number in twelve. A change to the joint size has to be made twelve times, or to the segment length six times, and the left copies also need their mirror wrapping kept intact. The thumbs repeat the joint cube a thirteenth and fourteenth time.

My plan is to add two small private static helpers next to createBodyLayer. The first builds a CubeListBuilder holding one cube from a texture offset, a mirror flag, the box origin, the size and the deformation. The second lays out one two-jointed finger on a hand, given the four part names, the x and y of the first joint, the bend angle and the mirror flag. A third, tiny helper returns the shared joint cube, so the joint's size and offset appear once. Each hand's fingers then become three calls, and each thumb becomes two short statements that reuse the joint cube.

The mirror flag needs care, because the file today expresses mirroring two ways. Mirrored cubes are written as m_171514_(u, v), then m_171480_(), then the box, then m_171555_(false). Plain cubes carry neither call. In the helper I write m_171514_(u, v), then m_171555_(mirror), then the box, then m_171555_(false). m_171480_ is almost certainly the no-argument form of m_171555_(true), so a true flag gives exactly the mirrored sequence. A fresh builder from m_171558_ probably starts unmirrored, so a false flag only sets a state that is already false. It then resets it again after the only cube the builder holds. Either way the one cube in the builder gets the same mirror bit as before. The trailing reset matches the existing style, even though nothing follows it in a single-cube builder.

I keep every part name exactly as it stands. That includes the irregular ones: right_finger_2_joint_4 under the third right finger, left_finger_1_joint_3 and left_finger_2_joint_5 on the left, and the cube_r7 to cube_r21 numbering. The constructor looks up only the nine roots, so nothing outside the hands depends on these names today. Still, part names are what a layer definition is keyed by, and renaming them is not part of this job. That is why the finger helper takes the four names as arguments rather than deriving them.

I considered driving the fingers from arrays of y values and names in a loop, since the code suggests it with its three evenly stepped fingers. The irregular names make that worse, not better. It would need parallel arrays of strings that are harder to read than three calls with the names inline. I also considered folding the thumb into the finger helper as a one-joint variant. The thumb's segment is a different cube, at 78, 46 and 6 by 8 by 6, and its x origin differs between the sides: -3.25 on the right, -2.75 on the left. A variant would need almost as many arguments as the cube itself. So the thumbs keep their own two statements and share only the joint cube and the single-cube builder.

The spikes under big_arms also repeat, but their offsets differ in ways that are not a clean pattern. The base plane starts at -7.5 or -8.5, the nested plane at -8.0, -7.5 or -8.5, and the nested z is -0.5 or 0. Forcing them through one helper would hide those differences behind flags. I leave them as they are.

The second duplication is in m_6973_. Right_Arm_big_arms.f_104203_ and Left_Arm_big_arms.f_104203_ are each assigned the same expression: Mth.m_14089_ of limbSwing * 0.6662F + π, times limbSwingAmount. The comment beside them already states that both always hold the same value. I compute it once into a local and assign that local to both fields. The result is bit-for-bit the same float, since it is the same expression evaluated once instead of twice. The comment changes to say the value is computed once and shared. The rest of that comment stays true: amount 0 gives 0, and limbSwing 0 with amount 1 gives m_14089_ of π.

Here are two examples of the swing. With limbSwing 0 and limbSwingAmount 1, the current lines give each arm m_14089_(π) * 1, which is -1.0. The new lines compute -1.0 once and store it in both, so both still hold -1.0. With limbSwingAmount 0 and any limbSwing, both versions store 0 in both fields. The head yaw, head pitch and drillbit lines are untouched.

Here are two examples of the hands. Under the current lines, the third right finger puts a joint named right_finger_3_joint_1 at (-5.9497, 6.2071, -3.0) on right_hand. Its child cube_r11 is at z -2.5 with pitch 1.5708, holding a 5 by 10 by 5 box from (-2.5, -8, -2.5). A second joint right_finger_2_joint_4 sits at z -11 with yaw -0.5236, and its child cube_r12 holds a 5 by 7 by 5 box from (-2.5, -5, -2.5). The call addFinger(right_hand, "right_finger_3_joint_1", "cube_r11", "right_finger_2_joint_4", "cube_r12", -5.9497F, 6.2071F, -0.5236F, false) produces the same four parts, with the same names, poses, boxes and texture offsets, all unmirrored. On the left, left_finger_1_joint_3 at (5.9497, -6.2929, -3.0), with its second joint's yaw at +0.5236, comes from the same method with the flag true. Every cube in it is mirrored as before.

Some comments need mending because they describe the mirror wrapping literally. The createBodyLayer javadoc says mirrored copies wrap their cube in m_171480_ and m_171555_(false). I extend it to note that the finger and thumb cubes come from one shared builder with a mirror flag, and that the finger chains are laid out by one shared method for both hands. The comment at the head of the left chain says every cube there is wrapped that way except cube_r14. I reword it so it says the chain is mirrored except cube_r14, with the fingers and thumb taking that from the flag. I keep its remark about cube_r14's box starting at x -3 against cube_r6's -5. The finger-layout comment and the left-chain sign comment stay accurate as written.

Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer's signature and result, the constructor and both overrides keep their shapes. The renderer still wraps the baked root in a new Modeleggmobile, and the layer registration still points at createBodyLayer. The helpers are private, so they add nothing to the class's surface.

A test should build the layer through createBodyLayer, bake it, and then walk from Right_Arm_big_arms and Left_Arm_big_arms down to every finger and thumb part by name. It should compare each part's pose and cube bounds and each cube's mirror state against the values written out today, including the sign of each second joint's yaw. A second check should call m_6973_ with a few limbSwing and limbSwingAmount pairs and assert that both arm roots hold identical pitch values equal to the current expression.

@@ -67,7 +67,9 @@
 	 * returned PartDefinition nests a child, whose pose is then relative to its parent. Cubes that
 	 * share texture reuse one m_171514_ offset, such as 62, 0 for every finger joint and 44, 108
 	 * for every spike plane. Mirrored copies wrap their cube in m_171480_ before and
-	 * m_171555_(false) after.
+	 * m_171555_(false) after, except the finger and thumb parts, whose cubes come from one
+	 * shared builder that takes a mirror flag, and whose finger chains are laid out by one
+	 * shared method for both hands.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -184,35 +186,15 @@
 		// 6.25 on y: -6.2929, -0.0429, 6.2071. Each has a 3-unit joint cube and a 10-long segment
 		// nested with 1.5708 in the fourth argument. A second joint sits at z -11 from the first
 		// with -0.5236 in its fifth argument, carrying a 7-long segment.
-		PartDefinition right_finger_1_joint_1 = right_hand.m_171599_("right_finger_1_joint_1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.9497F, -6.2929F, -3.0F));
-
-		right_finger_1_joint_1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition right_finger_1_joint_2 = right_finger_1_joint_1.m_171599_("right_finger_1_joint_2", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, -0.5236F, 0.0F));
-
-		right_finger_1_joint_2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition right_finger_2_joint_1 = right_hand.m_171599_("right_finger_2_joint_1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.9497F, -0.0429F, -3.0F));
-
-		right_finger_2_joint_1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition right_finger_2_joint_2 = right_finger_2_joint_1.m_171599_("right_finger_2_joint_2", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, -0.5236F, 0.0F));
-
-		right_finger_2_joint_2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition right_finger_3_joint_1 = right_hand.m_171599_("right_finger_3_joint_1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.9497F, 6.2071F, -3.0F));
-
-		right_finger_3_joint_1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition right_finger_2_joint_4 = right_finger_3_joint_1.m_171599_("right_finger_2_joint_4", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, -0.5236F, 0.0F));
-
-		right_finger_2_joint_4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
+		addFinger(right_hand, "right_finger_1_joint_1", "cube_r7", "right_finger_1_joint_2", "cube_r8", -5.9497F, -6.2929F, -0.5236F, false);
+		addFinger(right_hand, "right_finger_2_joint_1", "cube_r9", "right_finger_2_joint_2", "cube_r10", -5.9497F, -0.0429F, -0.5236F, false);
+		addFinger(right_hand, "right_finger_3_joint_1", "cube_r11", "right_finger_2_joint_4", "cube_r12", -5.9497F, 6.2071F, -0.5236F, false);
 
 		// The thumb sits on the opposite edge at x 6.0503, 12 from the fingers' -5.9497, level
 		// with the top finger at y -6.2929. It has a single joint and a wider 6 by 8 by 6 segment.
-		PartDefinition right_thumb_joint_1 = right_hand.m_171599_("right_thumb_joint_1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0503F, -6.2929F, -3.0F));
-
-		right_thumb_joint_1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(78, 46).m_171488_(-3.25F, -6.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition right_thumb_joint_1 = right_hand.m_171599_("right_thumb_joint_1", jointCube(false), PartPose.m_171419_(6.0503F, -6.2929F, -3.0F));
+
+		right_thumb_joint_1.m_171599_("cube_r13", singleCube(78, 46, false, -3.25F, -6.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
 
 		// The left chain mirrors the right. Its root is at x 18.5 instead of -18.5, and in the
 		// nested poses the x offset and the last two rotation arguments change sign (arm_bend2
@@ -220,8 +202,9 @@
 		// the fourth argument stay the same.
 		PartDefinition Left_Arm_big_arms = partdefinition.m_171599_("Left_Arm_big_arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.5F, -1.0F, -3.0F));
 
-		// Each cube in this chain is wrapped in m_171480_ and m_171555_(false), except cube_r14;
-		// its box starts at x -3 where cube_r6's starts at -5, the mirror of the same 8-wide cube.
+		// Each cube in this chain is mirrored, except cube_r14; the fingers and thumb get that from
+		// the mirror flag, and cube_r14's box starts at x -3 where cube_r6's starts at -5, the
+		// mirror of the same 8-wide cube.
 		PartDefinition arm_bend2 = Left_Arm_big_arms.m_171599_("arm_bend2", CubeListBuilder.m_171558_().m_171514_(202, 52).m_171480_().m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 8.0F, -1.0F, -0.2618F, -0.2618F, -0.7854F));
 
 		arm_bend2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(72, 92).m_171488_(-3.0F, -4.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -230,33 +213,13 @@
 
 		PartDefinition left_hand = left_forearm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(104, 92).m_171480_().m_171488_(-8.0F, -8.0F, -2.0F, 16.0F, 16.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, -8.25F));
 
-		PartDefinition left_finger_1_joint_3 = left_hand.m_171599_("left_finger_1_joint_3", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.9497F, -6.2929F, -3.0F));
-
-		left_finger_1_joint_3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171480_().m_171488_(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition left_finger_1_joint_4 = left_finger_1_joint_3.m_171599_("left_finger_1_joint_4", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, 0.5236F, 0.0F));
-
-		left_finger_1_joint_4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171480_().m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition left_finger_2_joint_3 = left_hand.m_171599_("left_finger_2_joint_3", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.9497F, -0.0429F, -3.0F));
-
-		left_finger_2_joint_3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171480_().m_171488_(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition left_finger_2_joint_5 = left_finger_2_joint_3.m_171599_("left_finger_2_joint_5", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, 0.5236F, 0.0F));
-
-		left_finger_2_joint_5.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171480_().m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition left_finger_3_joint_1 = left_hand.m_171599_("left_finger_3_joint_1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.9497F, 6.2071F, -3.0F));
-
-		left_finger_3_joint_1.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171480_().m_171488_(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition left_finger_3_joint_6 = left_finger_3_joint_1.m_171599_("left_finger_3_joint_6", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, 0.5236F, 0.0F));
-
-		left_finger_3_joint_6.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171480_().m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition left_thumb_joint_1 = left_hand.m_171599_("left_thumb_joint_1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0503F, -6.2929F, -3.0F));
-
-		left_thumb_joint_1.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(78, 46).m_171480_().m_171488_(-2.75F, -6.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
+		addFinger(left_hand, "left_finger_1_joint_3", "cube_r15", "left_finger_1_joint_4", "cube_r16", 5.9497F, -6.2929F, 0.5236F, true);
+		addFinger(left_hand, "left_finger_2_joint_3", "cube_r17", "left_finger_2_joint_5", "cube_r18", 5.9497F, -0.0429F, 0.5236F, true);
+		addFinger(left_hand, "left_finger_3_joint_1", "cube_r19", "left_finger_3_joint_6", "cube_r20", 5.9497F, 6.2071F, 0.5236F, true);
+
+		PartDefinition left_thumb_joint_1 = left_hand.m_171599_("left_thumb_joint_1", jointCube(true), PartPose.m_171419_(-6.0503F, -6.2929F, -3.0F));
+
+		left_thumb_joint_1.m_171599_("cube_r21", singleCube(78, 46, true, -2.75F, -6.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
 
 		// The drillster root carries a 30 by 1 by 30 plate at y -8 to -7. Both side assemblies are
 		// posed at zero, so they share the root's origin (0, 24, -3): right_side builds on x from
@@ -313,6 +276,35 @@
 	}
 
 	/**
+	 * Returns a builder holding one cube at texture offset u, v. With mirror set the cube is
+	 * mirrored, exactly as m_171480_ before it and m_171555_(false) after would make it; without
+	 * it the cube is plain.
+	 */
+	private static CubeListBuilder singleCube(int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth, float grow) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
+	}
+
+	/**
+	 * The 3-unit joint cube at 62, 0 shared by every finger joint and both thumbs.
+	 */
+	private static CubeListBuilder jointCube(boolean mirror) {
+		return singleCube(62, 0, mirror, -1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F);
+	}
+
+	/**
+	 * Adds one two-jointed finger to a hand. The first joint sits at x, y and z -3 on the hand
+	 * with a 10-long segment; the second joint sits 11 further along negative z, turned by bend
+	 * in the fifth rotation argument, with a 7-long segment. The four part names are passed in so
+	 * each finger keeps its own.
+	 */
+	private static void addFinger(PartDefinition hand, String firstJoint, String firstSegment, String secondJoint, String secondSegment, float x, float y, float bend, boolean mirror) {
+		PartDefinition joint1 = hand.m_171599_(firstJoint, jointCube(mirror), PartPose.m_171419_(x, y, -3.0F));
+		joint1.m_171599_(firstSegment, singleCube(74, 0, mirror, -2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition joint2 = joint1.m_171599_(secondJoint, jointCube(mirror), PartPose.m_171423_(0.0F, 0.0F, -11.0F, 0.0F, bend, 0.0F));
+		joint2.m_171599_(secondSegment, singleCube(74, 15, mirror, -2.5F, -5.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, -2.5F, 1.5708F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Draws the nine roots in field order with the same pose stack, buffer, light and overlay.
 	 * Nested parts have no fields, so they appear only as part of their root.
 	 */
@@ -340,11 +332,12 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both arm roots get the identical expression, so they always hold the same value and move
-		// together. With limbSwingAmount 0 the result is 0 whatever limbSwing is. At limbSwing 0
-		// and amount 1 it is m_14089_ of π times 1.
-		this.Right_Arm_big_arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Left_Arm_big_arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The swing is computed once and given to both arm roots, so they always hold the same
+		// value and move together. With limbSwingAmount 0 the result is 0 whatever limbSwing is.
+		// At limbSwing 0 and amount 1 it is m_14089_ of π times 1.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Right_Arm_big_arms.f_104203_ = armSwing;
+		this.Left_Arm_big_arms.f_104203_ = armSwing;
 		// spin the drill bit around its axis over time
 		this.drillbit.f_104205_ = ageInTicks;
 	}
